Search results show bad values when the provider sends a field with nothing usable in it. A blank brand hides a vendor that is present, and a blank uid leaves the product id without its number even though id is there. A blank facet or value label gives a nameless filter, and a null or non-numeric price or msrp becomes NaN on the product. A blank or null field should be treated like a missing one, so the existing fallbacks apply and unusable prices stay unset. A blank brand with no vendor should leave the vendor null. Usable values must read as before.

The parser already has the right idea about incomplete data. The product id prefers uid and falls back to id, the vendor prefers brand and falls back to vendor, a facet value's label falls back to its raw value, and a facet's label falls back to its field name. Prices are only set when the key is there. The trouble is that all of these decisions turn on whether the key exists, not on whether it carries anything worth using.

For the text fields the cause is the two-argument optString. Its default is for a key that is absent, so an empty string counts as a perfectly good answer. Explicit JSON nulls are murkier: some org.json implementations return the default for them, while the Android one hands back the four-letter text "null". Either way the outcome should not depend on which implementation is underneath. For prices the cause is has, which is true for a key holding null or a word. optDouble then cannot make a number of it and gives NaN, the very value the comment there says the check is meant to avoid.

Take a result with uid "", id "42", brand "" and vendor "V1". Today the id is the bare prefix with nothing after it and the vendor is an empty string, although both real values sit in the same object. Two such results would even end up with the same id. Once blank counts as missing, the id ends in 42 and the vendor is "V1". For a price, take "price": null. Today has says true, optDouble gives NaN and setPrice receives NaN. Afterwards the NaN is noticed and setPrice is never called, exactly as for a result with no price key.

For the text side I want one small private helper that takes the object, the key and the fallback, and returns the fallback when the key is absent, null or blank. The four preferred fields share the same rule, so writing the check out at each of them would invite drift. isNull covers both absence and explicit null in one call, and trimming before the emptiness check catches a label made only of spaces. The returned text itself is not trimmed, so a usable value comes through character for character.

For prices I considered swapping has for a negated isNull, which is the smallest possible change. It handles null but still lets a value like "call us" through as NaN. Reading the number first and testing it with Double.isNaN covers absent, null and non-numeric together, since optDouble gives NaN for each of them. A price of 0 is still set, and a numeric string such as "12.50" still parses as it does now.

I am deliberately leaving the fallback values themselves on plain optString. If vendor is an empty string and brand is absent, the vendor stays empty as it is today; I only change when the preferred key is allowed to win. One result does shift at the edge: a blank brand with no vendor key now yields null where it used to yield an empty string. That matches what a result with neither key already gives, so code that handles a missing vendor should probably cope, but it is worth stating openly. Handle, product type and the URLs have no second source to choose from, so they stay out of this.

In the facets only the displayed label changes. The id and input of a value remain the same "field:value" text, which matters because that text is probably what goes back to the provider when a shopper picks a filter. A value "red" with label "" is shown as "red" and still sends "color:red". The search event code takes both its products and its filters from this parser, so it benefits without any change of its own.

Tests should pin down each preferred field with blank, whitespace-only and null content, next to a usable fallback, and check that a filled brand, uid or label still wins. For prices they should cover null, a word, 0 and a numeric string, for msrp as well as price. A case with a blank brand and no vendor should assert null, so that the one deliberate shift is recorded. The comments beside these fields need to say that blank and null count as absent, since they currently speak only of presence.

@@ -52,22 +52,25 @@
                 continue;
             }
             Product product = new Product();
-            product.setId("gid://shopify/Product/" + result.optString("uid", result.optString("id")));
+            // "uid" wins over "id" unless it is blank or null.
+            product.setId("gid://shopify/Product/" + textOr(result, "uid", result.optString("id")));
             product.setTitle(result.optString("name"));
             // The null default leaves absent keys null rather than empty strings.
             product.setHandle(result.optString("handle", null));
-            // "brand" wins over "vendor" when both are present.
-            product.setVendor(result.optString("brand", result.optString("vendor", null)));
+            // "brand" wins over "vendor" when both are present, unless "brand" is blank or null.
+            product.setVendor(textOr(result, "brand", result.optString("vendor", null)));
             product.setProductType(result.optString("product_type", null));
             product.setImageUrl(result.optString("imageUrl", null));
             product.setWebUrl(result.optString("url", null));
-            // The has checks leave price and compare-at price unset when the keys are absent.
-            // Without them, optDouble would give NaN.
-            if (result.has("price")) {
-                product.setPrice(result.optDouble("price"));
+            // optDouble gives NaN when the key is absent, null or not a number. Price and
+            // compare-at price are left unset then.
+            double price = result.optDouble("price");
+            if (!Double.isNaN(price)) {
+                product.setPrice(price);
             }
-            if (result.has("msrp")) {
-                product.setCompareAtPrice(result.optDouble("msrp"));
+            double msrp = result.optDouble("msrp");
+            if (!Double.isNaN(msrp)) {
+                product.setCompareAtPrice(msrp);
             }
             products.add(product);
         }
@@ -117,18 +120,34 @@
                 }
                 GraphNode.FilterValue filterValue = new GraphNode.FilterValue();
                 // The id and the input are the same "field:value" text; for field "color" and
-                // value "red", both are "color:red". The label falls back to the raw value.
+                // value "red", both are "color:red". A missing, blank or null label falls back to
+                // the raw value.
                 filterValue.put("id", field + ":" + value.optString("value"))
-                        .put("label", value.optString("label", value.optString("value")))
+                        .put("label", textOr(value, "label", value.optString("value")))
                         .put("count", value.optInt("count"))
                         .put("input", field + ":" + value.optString("value"));
                 values.add(filterValue);
             }
             GraphNode.FilterItem filter = new GraphNode.FilterItem();
-            // The label falls back to the field name, and every filter is typed "LIST".
-            filter.put("id", field).put("label", facet.optString("label", field)).put("type", "LIST").put("values", values);
+            // A missing, blank or null label falls back to the field name, and every filter is
+            // typed "LIST".
+            filter.put("id", field).put("label", textOr(facet, "label", field)).put("type", "LIST").put("values", values);
             filters.add(filter);
         }
         return filters;
     }
+
+    /**
+     * The text under key, or fallback when the key is absent, null or blank. The default of
+     * optString does not cover a blank value, which would then win over a usable fallback.
+     */
+    private static String textOr(JSONObject json, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        // Only the check trims. Usable text is returned as the provider sent it.
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
